Native video ads from this network always come out muted. The video view is built with sound switched off, and nothing lets the integrating app change that. There is also no way to say whether a video may start playing on its own over mobile data. The SDK's default is used every time. Apps that put these ads in feeds with sound, or that want to save users' data, cannot adjust either setting. Integrators should be able to choose sound on or off, and allow or forbid mobile-data autoplay, for each ad. Existing callers must keep today's behaviour unless they opt in.

Today getAdvancedView creates a fresh KSAdVideoPlayConfigImpl, calls setVideoSoundEnable(false) on it, and passes it with the application context to mNativeAdObj.getVideoView. The only thing this adapter ever says about playback is "muted". Every other config value is whatever KSAdVideoPlayConfigImpl starts with. The class has no fields of its own and a single constructor that forwards to BaseNativeAd, so a caller has nowhere to express a preference.

This is a gap in this adapter's own job, which is to turn a KsNativeAd into the generic native-ad shape. The muted default is reasonable, but hard-coding it means an app that shows video in a detail screen with sound cannot get it. The same config object also has a switch for starting playback automatically over mobile data, and this adapter never touches it. That is the second knob an integrator is likely to want.

I am keeping the per-ad state in this class instead of reaching for something global. One option would be a static setting shared by all Kuaishou native ads. That makes two placements in one app fight over one value, and it outlives the ads it applies to. Another option would be a parameter on getAdvancedView itself. That is an override of the BaseNativeAd contract, so I cannot change its signature. Instance fields plus setters keep the inherited methods untouched and let the code that builds the ad decide.

For sound I add a boolean mVideoSoundEnable initialised to false. That is exactly what the literal false in getAdvancedView expresses now, so a caller who never touches the option gets the same config as before. For mobile-data autoplay I use a Boolean mDataFlowAutoStart that starts as null. When it is null, getAdvancedView does not call the setter at all, so the SDK's own default stays in place. I want that because I do not know the default inside KSAdVideoPlayConfigImpl. If I picked true or false as the field's default, I could silently change behaviour for every existing integration.

The construction call in KsNativeAdImpl is new KuaishouNativeAd(ksNativeAd, adListener). That two-argument constructor stays exactly as it is. Next to it I add a three-argument overload that takes a boolean for sound. It chains to the two-argument one, so the BaseNativeAd setup runs once and then the field is set. That lets the creating code pass the sound preference at the point where it builds the adapter. The setter covers code that receives an already-built ad.

The public additions are setVideoSoundEnable(boolean), isVideoSoundEnable(), and setDataFlowAutoStart(boolean). I leave out a getter for the autoplay option on purpose. Returning a Boolean that may be null would push the "not set" state onto callers. Nothing in this class needs it read back; only getAdvancedView consumes it.

One subtlety is timing. getAdvancedView builds a new config and a new video view on every call. A setter therefore only affects views created after it is called. A view already attached to the layout keeps the config it was made with. I state this in the setter javadoc so nobody expects toggling sound on an existing view to work through this class.

getAdvancedView changes in two ways. setVideoSoundEnable receives mVideoSoundEnable instead of the literal false. Then, only if mDataFlowAutoStart is non-null, the config gets setDataFlowAutoStart with that value, unboxed. The null check is what keeps the unboxing safe. Everything else in the method stays as it is: the application context from AdCore.getApplication() and the call to mNativeAdObj.getVideoView.

Take an ad built through the existing two-argument constructor, with nothing set afterwards. Today getAdvancedView yields a config with sound false and the SDK's autoplay default. With the new lines, mVideoSoundEnable is false and mDataFlowAutoStart is null. The config again gets sound false and no autoplay call, so the view is configured the same way.

Now take an ad built with new KuaishouNativeAd(ksNativeAd, adListener, true), followed by setDataFlowAutoStart(false). The first getAdvancedView call produces a config with sound true and mobile-data autoplay explicitly false. Under the present lines, the same sequence is impossible: the three-argument constructor does not exist, and sound would be false regardless.

Nothing else in the class depends on these options. doRegister, the text and image getters, getAdTag, getBtnText and isIsApp are unaffected. No new imports are needed, because the fields are primitives or boxed primitives and KSAdVideoPlayConfigImpl is already imported. The fields are private, and the only way to reach them is through the new constructor, setters and getter. No saved data or server protocol is involved, since the values only feed the local SDK config object.

A test should pin down four things. First, an ad built with the old constructor passes a config with sound disabled and never calls the autoplay setter. Second, the three-argument constructor with true yields sound enabled. Third, calling setVideoSoundEnable between two getAdvancedView calls changes only the second config. Fourth, setDataFlowAutoStart(false) is forwarded as false and not dropped. A fake KsNativeAd that records the config passed to getVideoView is enough for all four checks.

@@ -19,8 +19,25 @@
 import java.util.List;
 
 public class KuaishouNativeAd extends BaseNativeAd<KsNativeAd> {
+    /**
+     * Whether the video view returned by {@link #getAdvancedView()} plays with sound.
+     * Muted by default.
+     */
+    private boolean mVideoSoundEnable = false;
+
+    /**
+     * Whether video ads may start playing automatically on a mobile data connection.
+     * {@code null} keeps the default of the ad SDK.
+     */
+    private Boolean mDataFlowAutoStart;
+
     public KuaishouNativeAd(KsNativeAd ksNativeAd, AdListener adListener) {
         super(ksNativeAd, adListener);
+    }
+
+    public KuaishouNativeAd(KsNativeAd ksNativeAd, AdListener adListener, boolean videoSoundEnable) {
+        this(ksNativeAd, adListener);
+        mVideoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -132,7 +149,10 @@
     @Override
     public View getAdvancedView() {
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        config.setVideoSoundEnable(false);
+        config.setVideoSoundEnable(mVideoSoundEnable);
+        if (mDataFlowAutoStart != null) {
+            config.setDataFlowAutoStart(mDataFlowAutoStart);
+        }
         return mNativeAdObj.getVideoView(AdCore.getApplication(), config);
     }
 
@@ -149,4 +169,28 @@
     public boolean isIsApp() {
         return mNativeAdObj.getInteractionType() == 1;
     }
+
+    /**
+     * Sets whether the video view created by {@link #getAdvancedView()} plays with sound.
+     * Only views created after this call are affected.
+     *
+     * @param videoSoundEnable {@code true} to play with sound, {@code false} to keep it muted
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        mVideoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
+
+    /**
+     * Sets whether video ads may start playing automatically on a mobile data connection.
+     * Only views created after this call are affected.
+     *
+     * @param dataFlowAutoStart {@code true} to allow autoplay on mobile data, {@code false} to forbid it
+     */
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        mDataFlowAutoStart = dataFlowAutoStart;
+    }
 }
